When an existing remote-control key condition is opened for editing, the screen can disagree with what gets saved. In rc mode only card C is shown, yet a condition stored with another key opens with nothing visibly highlighted and saves that hidden key again. Outside rc mode, a stored key outside 1 to 4 highlights card D but is saved unchanged.

The highlighted card must always be visible and be exactly the key that is saved. A stored key that the screen does not offer should open on key 3, as a new condition does. Valid keys and new conditions must behave as today.

The screen keeps one piece of state that matters, selectedKey, and save casts it to a byte for the value string. What the user sees is a separate matter: highlightKey decides which card is painted, and the rc mode branch in bindView decides which cards exist on screen at all. Nothing ties these three together. They agree while the user taps cards, because a tap can only land on a visible one, but they can part ways when the selection comes from a stored condition.

The first mismatch is in rc mode. There bindView sets keyACard, keyBCard and keyDCard to GONE, leaving only card C. A few lines later the editing branch takes whatever key the macro holds, stores it in selectedKey and passes it to highlightKey without looking at the mode. If that key is not 3, the paint goes to a card that has just been hidden.

Take an rc mode device and a stored key of 1. Today selectedKey becomes 1, the highlight lands on the hidden card A, and the visible card C stays in its plain colour. If the user saves without tapping, save encodes 1 again. The user confirms a key that the screen never showed. With the new lines, isKeyOffered(1) is false in rc mode, so selectKey stores 3, card C is painted and save encodes 3.

The second mismatch is outside rc mode. The default branch of highlightKey catches 4 and also every value the other cases do not name, so a decoded 0 paints card D. But selectedKey stays 0, and save encodes 0. The user sees D and stores something that is not D. Under the new lines 0 fails the check for 1 to KEY_COUNT, selectKey stores 3, card C is painted and save encodes 3.

Both have the same cause: the rule about which keys can be picked lives only in the visibility code, while the restore code assigns the field directly. So I want that rule in one place, isKeyOffered, and one way to set the selection, selectKey, which consults it, stores the result and repaints. Visibility then asks the same question through showIfOffered, so a card and its key cannot be judged differently.

For the fallback I consider two choices for an out of range key. Keeping D highlighted and storing 4 would leave the picture as it is today. But D is only what the catch-all happens to paint, not something anybody chose, and it does not work in rc mode, where D is hidden. Key 3 is already the starting selection of a new condition and the only card present in both modes, so a single fallback covers every case. The visible consequence is that a decoded 0 now opens on C instead of D, which the task accepts.

Another option is to highlight nothing and make save refuse until a card is tapped. That is stricter, but save only returns a boolean, and I would have to tell the user why nothing happened, which means a new message. In rc mode it would also force a tap on the only card there is. Falling back to a visible, highlighted default is simpler, and the user can still pick another card wherever one is offered.

I also look at correcting the key inside save. That would repair the stored value but leave the screen wrong until then, so the user would still not know what is about to be written. Correcting at the moment of restoring is better, because the user sees the result before confirming it.

With selectKey in place, the four click listeners become the same code with a different number: each sets selectedKey and calls highlightKey. I fold them into selectOnClick, which takes the card and its key and calls selectKey. This is part of the same purpose, since leaving four direct assignments would keep four ways around the rule. For a tap on a visible card the outcome is the same as now: tapping B outside rc mode passes 2, which is offered, so 2 is stored and painted.

I leave the individual card and image fields as they are. Turning them into arrays would shorten the painting code as well, but it would touch the view lookups and colour handling, neither of which is at fault here. The switch in highlightKey does need one adjustment: its default label becomes case 4. The catch-all is what disguised the second mismatch, and with selectKey in front of it an unexpected number should not quietly look like D.

Card C needs a small decision. It is offered in both modes, and today bindView never sets its visibility, so I call showIfOffered only for A, B and D and leave C as the layout has it. The log line in that block prints true or false from two branches; one call that appends deviceInfo.isRcMode gives the same text, so both branches can go.

Valid data must come through untouched. Outside rc mode a stored 1, 2, 3 or 4 passes isKeyOffered and reaches selectedKey unchanged, and the (byte) cast in save still returns the same number. A negative byte is widened to a negative int, fails the lower bound and falls back like 0 does. The existing log of the decoded key stays ahead of selectKey, so the raw value is still recorded when the fallback applies. The value string is built by the same call as before, so the stored format does not change.

For callers nothing moves. The condition settings screen constructs this class with the same seven arguments, and the constructor, bindView and save keep their signatures. Merely opening a mismatched condition writes nothing here; the macro gets the corrected key only if the user saves. Several comments do become wrong, namely those on the default branch, on the byte surviving unchanged and in the class header, so they have to follow the new behaviour.

A test should pin down the pairing of what is painted and what is saved, not just the number. In rc mode, stored keys 1, 2 and 4 should each open with C highlighted and save 3. Outside rc mode, 1 to 4 should each highlight their own card and save themselves, while 0 and 5 should highlight C and save 3. A new condition should start on 3 in both modes, and a tap on D outside rc mode should save 4. Those cases cover both bounds and both modes of isKeyOffered.

@@ -2,9 +2,9 @@
  * Lets the user pick one of four remote-control keys, shown as cards 1 to 4, as a device
  * condition, and saves the chosen key number as the condition value. bindView inflates the layout
  * and wires the card click listeners once. On every call it hides keys 1, 2 and 4 in rc mode and
- * restores the selection: the key decoded from the edited macro condition, or key 3 for a new one.
- * Each click updates selectedKey and repaints the cards through highlightKey. save encodes
- * selectedKey as a byte.
+ * restores the selection: the key decoded from the edited macro condition, or key 3 for a new one
+ * and for a decoded key that the screen does not offer. Clicks and restoring both go through
+ * selectKey, so the highlighted card is always visible and is the key that save encodes as a byte.
  */
 package app.condition;
 
@@ -28,6 +28,14 @@
 import app.camera.live.ConditionHelper;
 
 public class SecurityRcConditionHelp implements ConditionModule {
+    /**
+     * Keys are numbered 1 to KEY_COUNT, matching cards A to D.
+     */
+    private static final int KEY_COUNT = 4;
+    /**
+     * Key C: the selection of a new condition and the only key offered in rc mode.
+     */
+    private static final int DEFAULT_KEY = 3;
     private final BaseActivity activity;
     private final boolean isEditing;
     private final boolean isTriggerCondition;
@@ -44,7 +52,8 @@
     private ImageView keyCImage;
     private ImageView keyDImage;
     /**
-     * Key number 1 to 4 (A to D); this is the only state that save reads.
+     * Key number 1 to 4 (A to D); save takes the key from here. Set it only through selectKey,
+     * which keeps it equal to the highlighted card.
      */
     private int selectedKey;
 
@@ -73,8 +82,8 @@
     }
 
     /**
-     * Paints the chosen card in the theme colour and tints its icon white. The default branch
-     * handles 4 and also any value outside 1 to 3, such as a decoded 0, by highlighting key D.
+     * Paints the chosen card in the theme colour and tints its icon white. Call it through
+     * selectKey, which passes only offered keys; any other value would highlight no card.
      */
     private void highlightKey(int selectedKey) {
         resetKeyColors();
@@ -91,11 +100,44 @@
                 keyCCard.setCardBackgroundColor(activity.getResources().getColor(R.color.app_theme));
                 keyCImage.setColorFilter(Color.WHITE);
                 break;
-            default:
+            case 4:
                 keyDCard.setCardBackgroundColor(activity.getResources().getColor(R.color.app_theme));
                 keyDImage.setColorFilter(Color.WHITE);
                 break;
         }
+    }
+
+    /**
+     * Tells whether the user can pick this key on the screen: any of the four normally, but only
+     * DEFAULT_KEY in rc mode.
+     */
+    private boolean isKeyOffered(int key) {
+        if (deviceInfo.isRcMode) {
+            return key == DEFAULT_KEY;
+        }
+        return key >= 1 && key <= KEY_COUNT;
+    }
+
+    /**
+     * Stores the key for save and highlights its card. A key that is not offered is replaced by
+     * DEFAULT_KEY, so a hidden or unknown key is never saved behind the user's back.
+     */
+    private void selectKey(int key) {
+        selectedKey = isKeyOffered(key) ? key : DEFAULT_KEY;
+        highlightKey(selectedKey);
+    }
+
+    private void showIfOffered(CardView card, int key) {
+        card.setVisibility(isKeyOffered(key) ? View.VISIBLE : View.GONE);
+    }
+
+    private void selectOnClick(CardView card, final int key) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectKey(key);
+            }
+        });
     }
 
     @Override
@@ -113,52 +155,16 @@
             keyBImage = (ImageView) activity.findViewById(R.ViewIds.keyBImagv);
             keyCImage = (ImageView) activity.findViewById(R.ViewIds.keyCImagv);
             keyDImage = (ImageView) activity.findViewById(R.ViewIds.keyDImagv);
-            keyACard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedKey = 1;
-                    highlightKey(selectedKey);
-                }
-            });
-
-            keyBCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedKey = 2;
-
-                    highlightKey(selectedKey);
-                }
-            });
-            keyCCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedKey = 3;
-
-                    highlightKey(selectedKey);
-                }
-            });
-            keyDCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedKey = 4;
-
-                    highlightKey(selectedKey);
-                }
-            });
+            selectOnClick(keyACard, 1);
+            selectOnClick(keyBCard, 2);
+            selectOnClick(keyCCard, 3);
+            selectOnClick(keyDCard, 4);
         }
-        // In rc mode only card C stays visible, which is also the default selection for a new
-        // condition below.
-        if (deviceInfo.isRcMode) {
-            Log.e("SecurityRcConditionHelp", "initConditionView: true");
-            keyACard.setVisibility(View.GONE);
-            keyBCard.setVisibility(View.GONE);
-            keyDCard.setVisibility(View.GONE);
-        } else {
-            Log.e("SecurityRcConditionHelp", "initConditionView: false");
-            keyACard.setVisibility(View.VISIBLE);
-            keyBCard.setVisibility(View.VISIBLE);
-            keyDCard.setVisibility(View.VISIBLE);
-        }
+        // Card C is offered in both modes, so only the other three are shown or hidden here.
+        Log.e("SecurityRcConditionHelp", "initConditionView: " + deviceInfo.isRcMode);
+        showIfOffered(keyACard, 1);
+        showIfOffered(keyBCard, 2);
+        showIfOffered(keyDCard, 4);
         // An edited condition is read from the macro itself rather than from Global.editConInfo:
         // the first trigger when this is a trigger condition, otherwise the addition at index.
         if (isEditing) {
@@ -168,22 +174,21 @@
             } else {
                 conInfo = Global.macroFullInfo.mAdditions.get(index);
             }
-            // The decoded byte is widened to int when stored in selectedKey, so save's (byte) cast
-            // returns the same value.
+            // An offered key is kept as decoded, and save's (byte) cast returns the same value.
+            // Any other key, such as 0 or one hidden in rc mode, opens on DEFAULT_KEY instead.
             byte key = Global.soLib.conditionUtil.getMacroBoradRoad(conInfo.mValue);
             Log.e("SecurityRcConditionHelp", "initConditionView: " + key);
-            selectedKey = key;
-            highlightKey(key);
+            selectKey(key);
         } else {
             // A new condition starts on key 3 (C).
-            selectedKey = 3;
-            highlightKey(selectedKey);
+            selectKey(DEFAULT_KEY);
             Log.e("SecurityRcConditionHelp", "默认选中 initConditionView: " + selectedKey);
         }
     }
 
     @Override
     public boolean save(int delay) {
+        // Once bindView has run, selectedKey is the key of the highlighted card.
         // Only the key number goes into the value string. The remaining ConditionInfo fields are
         // fixed apart from the device identity and the delay.
         String conValue = Global.soLib.conditionUtil.getMacroBoradValueString((byte) selectedKey);
